Tapping the country code field on the withdrawal form always opens the country list at the top, even when the field already holds a dial code. The list should open at the country matching that code, so users can check or correct their choice without scrolling.

Once its item click handler is set, the popup is simply shown, and nothing afterwards tells it which row matters. The list therefore starts at its first row whatever etCountryISDCode contains. With "+33" in the field, the user still starts at the first country and has to scroll to France to see the current choice or a neighbour of it.

The field only holds the dial code, while the rows in countryISDList are strings such as "France(+33)", so I need a lookup from one to the other. I could remember the position when a row is picked, but that would miss a code that reaches the field any other way, for instance from saved details, which probably prefill it. Reading the field at the moment the popup opens covers every source and needs no extra state. The selection has to come after show(), because ListPopupWindow ignores setSelection while it is not showing.

I compare the end of each row with the code wrapped in parentheses. That keeps "+3" from matching "France(+33)", since the row does not end in "(+3)", and it ignores any parentheses inside a country name. With "+33" the lookup returns the index of "France(+33)" and the list opens there. With an empty field or an unknown code such as "+0000" it returns -1, no selection is made, and the popup opens at the top as it does now.

Some countries share a dial code. The field does not say which one was meant, so the first row with that code wins; for "+1" that may be a different country from the one picked, but the code itself is right. A test should pin down a matching code, a code that is only a prefix of another, a shared code, an empty field and an unknown code. The lookup depends on the "name(code)" row format, so I state that in its comment.

@@ -329,6 +329,22 @@
     }
 
     /**
+     * Finds the first entry of countryISDList whose dial code equals the one in the country-code
+     * field, or returns -1 when the field is empty or its code is not in the list. It relies on
+     * the "name(code)" format built in getCountryISDCode.
+     */
+    private int getSelectedCountryPosition() {
+        String countryISDCode = etCountryISDCode.getText().toString().trim();
+        if (!TextUtils.isEmpty(countryISDCode)) {
+            for (int i = 0; i < countryISDList.size(); i++) {
+                if (countryISDList.get(i).endsWith("(" + countryISDCode + ")"))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Binds every view and wires clicks for the Continue button and the country-code field, which
      * works as a picker. It then applies fonts, the keyboard watcher and the error-clearing
      * watchers, and loads the country list. All of these need the bound views, so they come after
@@ -471,6 +487,11 @@
             }
         });
         listPopupWindow.show();
+        // setSelection has no effect until the popup is showing, so it must come after show().
+        int selectedPosition = getSelectedCountryPosition();
+        if (selectedPosition >= 0) {
+            listPopupWindow.setSelection(selectedPosition);
+        }
 
 
     }
